A subject reply in which one entry has no id or no name makes the whole refresh fail: none of the good subjects are saved and the doubt screen keeps the old list. An entry with a blank id or name is stored as an unusable row. The usable subjects should be saved without the bad entries, and a reply with no usable subject should leave the saved list alone.

When the first entry's MSG is true, the present code opens a transaction, runs delete from subjectdoubt and inserts one row per array entry, reading SUBID and SUBNM with getString. That call throws when the key is absent, and getJSONObject(mainLevel) throws when an element is not an object. Either exception leaves the loop before the transaction is marked successful, so the old rows come back, as the comment beside the insert says. It also leaves the try in onPostExecute, so the later steps named in the class comment, marking "callallapi" and redrawing on a pull-to-refresh, are skipped too. One bad entry therefore costs the user every good one.

Take a reply whose first entry has MSG "true", SUBID "11" and SUBNM "Physics", whose second has only SUBID "12", and whose third has "13" and "Chemistry". Today 11 is inserted, the second entry throws on SUBNM, and the table ends up with its previous contents. With the new lines the table holds 11 and 13. The opposite failure exists as well: an entry with SUBID "14" and SUBNM "" does not throw, so it is saved as a subject without a name. A JSON null is similar, because Android's getString turns it into the text "null".

I want to sort the entries before touching the database, not catch exceptions inside the loop. A catch per row would deal with the missing key but not with blanks or JSON null, and by then the delete has already run, so a reply with nothing usable would commit an empty table. Collecting the usable entries first gives me a count to test next to MSG, and the old rows stay when that count is zero. A genuine insert error still throws inside the transaction and rolls back as it does now.

An entry counts as usable when it is an object and both fields are present, not JSON null and not only whitespace. isNull covers both absent and null, and optString still accepts a numeric id such as 12. Values are stored as received, without trimming. MSG is still read from the first entry even if that entry is itself left out of the table. An empty array does not reach this code, since getJSONObject(0) throws earlier. Each row keeps the complete raw reply in response_data, so a skipped entry is still present there; whether the doubt screen reads subjects from that column still has to be checked.

N0_SubjectDoubt only constructs the class with no arguments, so nothing changes for it in how the call is made. The class comment and the comments on keeping rows and on missing fields need to follow the new rule. A test should pin down the mixed reply above giving two rows in order, blank and null fields being skipped, a reply of only bad entries leaving earlier rows intact, and a fully valid reply storing every entry.

@@ -4,7 +4,8 @@
  * calling thread's Looper, schedules a 20-second check that cancels an unfinished task and shows a
  * no-network notice. The worker sends session fields from Y_SystemInfo with a JSON settings string
  * and keeps the raw reply in v_responseSubjectDoubt. onPostExecute parses that field, replaces the
- * rows when the first entry's MSG is true, marks "callallapi" and, on a pull-to-refresh call,
+ * rows when the first entry's MSG is true and at least one entry has both an id and a name, marks
+ * "callallapi" and, on a pull-to-refresh call,
  * redraws through N0_SubjectDoubt.
  */
 package quavadex.ApiFile;
@@ -177,6 +178,25 @@
             }
         }
 
+        /**
+         * Returns, in their original order, the entries that are objects with both a SUBID and a
+         * SUBNM. A value that is missing, JSON null or blank makes the entry unusable.
+         */
+        private JSONArray getUsableSubjects(JSONArray subjects) {
+            JSONArray usableSubjects = new JSONArray();
+            for (int i = 0; i < subjects.length(); i++) {
+                JSONObject subject = subjects.optJSONObject(i);
+                if(subject!=null && hasValue(subject, "SUBID") && hasValue(subject, "SUBNM")){
+                    usableSubjects.put(subject);
+                }
+            }
+            return usableSubjects;
+        }
+
+        private boolean hasValue(JSONObject subject, String key) {
+            return !subject.isNull(key) && !subject.optString(key).trim().isEmpty();
+        }
+
         protected void onPostExecute(String result) {
             try{
                 Y_SystemInfo.progressDialog.dismiss();
@@ -198,19 +218,19 @@
                     JSONObject st2 = versionJsonObject2.getJSONObject(0);
                     Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectdoubt(subid VARCHAR, subnm VARCHAR, response_data VARCHAR);");
                     JSONObject jObj = new JSONObject(Y_SystemInfo.v_responseSubjectDoubt);
-                    int versionJsonObjectLength = jObj.getJSONArray(API).length();
-                    // When MSG is not "true" in any case, the old table rows are kept as they are.
-                    if (st2.getString("MSG").equalsIgnoreCase("true")){
+                    JSONArray usableSubjects = getUsableSubjects(jObj.getJSONArray(API));
+                    // When MSG is not "true" in any case, or no entry is usable, the old table
+                    // rows are kept as they are.
+                    if (st2.getString("MSG").equalsIgnoreCase("true") && usableSubjects.length() > 0){
                         Y_SystemInfo.sqLiteDatabase.beginTransaction();
                         try {
                         // All old rows are removed inside the transaction, so they come back if
                         // any insert fails.
                         Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectdoubt");
-                        for (int mainLevel = 0; mainLevel < versionJsonObjectLength; mainLevel++) {
-                            JSONArray mainJsonArray = jObj.getJSONArray(API);
-                            JSONObject mainJsonObject = mainJsonArray.getJSONObject(mainLevel);
-                            // Each row stores the full raw reply. A missing SUBID or SUBNM rolls
-                            // the transaction back to the old rows.
+                        for (int mainLevel = 0; mainLevel < usableSubjects.length(); mainLevel++) {
+                            JSONObject mainJsonObject = usableSubjects.getJSONObject(mainLevel);
+                            // Each row stores the full raw reply, which still contains any entry
+                            // that was left out as unusable.
                             Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectdoubt(subid, subnm, response_data) VALUES(?,?,?);", new Object[]{mainJsonObject.getString("SUBID"), mainJsonObject.getString("SUBNM"), Y_SystemInfo.v_responseSubjectDoubt});
                         }
                         // endTransaction commits only when this line was reached.
